When the add-stock screen is re-created by the system, for example after a rotation or after the process was killed in the background, it puts a second copy of the optional-stock page on top of the pages already brought back, and it forgets which tab was open. The user can end up with overlapping pages, a header that highlights the wrong tab, and yet another search page after the next tap. After a re-creation the screen should show the same tab as before, with exactly one copy of each page and a matching header. A fresh start must behave as it does today.

The fault is in how `onCreate` treats a second life of the same activity. It builds a new `MyOptionalFragment`, fills its arguments and adds it to `R.id.fragmentContainer` unconditionally; `savedInstanceState` plays no part in that decision. That is right on a first launch. When the system re-creates the activity, though, the support fragment manager has already brought back the fragments that were in the container by the time `super.onCreate` returns, so the unconditional add puts another one beside them.

The second half of the problem is the activity's own memory. `type`, `optionalFragment` and `searchFragment` are plain fields, so a new instance starts with `type` at 1 and both references empty. The optional fragment is assigned straight away, but to the new object rather than the restored one. `searchFragment` stays null even if a restored search fragment sits in the container, and the search handler takes null to mean that none was ever made.

Take a user on the search tab when the device rotates. Before the rotation `type` is 0, the optional fragment is hidden and the search fragment is visible. With the present lines, the container afterwards holds the restored optional fragment, the restored search fragment and a third, brand new optional fragment. `type` is 1 and `switchTab(true)` highlights the optional header. The restored search page is still there, and nothing in this class holds a reference with which to hide it.

It gets worse on the next tap. Choosing the search tab finds `searchFragment` null, creates another `GoldForkSearchFragment` and adds it, so there are four fragments in the container. The `hide` call only reaches the newest optional one. Going back to the optional tab hides only the newest search fragment, and the restored search page goes on showing through. Each further re-creation adds to the pile.

A simpler case goes wrong too. If the user never leaves the optional tab, a re-creation leaves two optional fragments, both shown. The header happens to be right, but two pages are laid over each other, and only the new one is hidden on a switch to the search tab.

What I want is for the activity to take over what the manager restored. On a non-null `savedInstanceState` I read the tab back into `type` and look both fragments up by tag. The search fragment already has its simple class name as its tag, so I keep that value and merely hold it in a constant. The optional fragment is added without any tag today, so it needs one, or there is no dependable way to find it again.

The smallest alternative would be to wrap the existing add in a check for a null `savedInstanceState`. That stops the duplicate but is not enough: `optionalFragment` would be null, and the first tap on the search tab would hand null to `hide`. Another way would be to remove all restored fragments and start over, but that throws away whatever state the pages had and still loses the selected tab. Taking over the restored instances is the only option of the three that gives the user back the same screen.

Three places now need the same work: the start of the activity and the two tab handlers. Each must make sure the wanted fragment exists, show it, hide the other if there is one, commit, and restyle the header. I put that into one private method, `showCurrentTab`, which works purely from `type`. The arguments bundle, built twice today with the same `addType` and `settings` keys, comes from a single helper as well. The handlers keep their early return for a tap on the current tab and simply call the method after setting `type`.

I deliberately apply show and hide again after a restore instead of trusting the hidden flag to come back by itself. The support library probably restores it in the version used here, but older releases are known not to, and repeating it costs nothing. It also means the header and the container are always derived from the same value in the same call, so they cannot disagree.

With the new lines the rotation example goes differently. `onSaveInstanceState` writes 0 under the saved key. The new instance reads 0, finds both fragments by tag, adds nothing, shows the search fragment, hides the optional one and calls `switchTab(false)`. The container holds two fragments, and a tap on the optional tab hides the very search page the user was looking at. In the case where search was never opened, the saved value is 1, the search lookup gives null, and that fragment is still created only on the first switch.

A few edges remain. If a lookup returns null for the tab that should be showing, perhaps because a base class does not save fragment state, the method creates the fragment as on a first start, so the page is never empty. The hide of the other fragment is guarded for the same reason. Restored fragments keep the arguments they were given, so I do not set them again; calling `setArguments` on a fragment that is already added could throw. I keep `commitAllowingStateLoss`, as the tab taps and the start use it today. The tab is written after `super.onSaveInstanceState`, so it is stored alongside the fragment state.

For callers nothing changes. The gold fork list opens this screen with its own type in `addType`, and the SMS push list starts it for a result with `addType` 2; both extras are read from the intent as before, and a first launch still opens on the optional tab. `type` and `switchTab` stay public with the same meaning. The one difference on a first start is that the optional fragment is committed after the click listeners are set instead of before, and it now has a tag. Whether the manifest already handles rotation for this activity still has to be checked, but that would not cover a process being killed.

A test should launch the activity, open the search tab, re-create it, and check that the container holds exactly two fragments, that the search one is visible, the optional one hidden, and `type` is 0. A second should re-create on the optional tab without ever opening search and expect one fragment, then switch to search and expect two. A third should re-create twice in a row, since piling up is how the present fault shows itself most clearly, and a fresh launch should still give a single optional fragment carrying the caller's `addType`.

@@ -3,7 +3,8 @@
  * a GoldForkSearchFragment created only on the first switch to the search tab. Both get the
  * caller's "addType" and, when present, "settings" as arguments. The type field tracks which tab
  * is visible, which makes tapping the current tab a no-op, and switchTab restyles the two headers
- * to match.
+ * to match. The visible tab is saved with the activity, and after a re-creation the fragments
+ * restored by the fragment manager are taken over instead of being added a second time.
  */
 package com.telberix.stock.module.mine.goldfork;
 
@@ -24,10 +25,15 @@
 
 public class GoldForkSearchActivity extends BaseActivity {
 
+    private static final String STATE_TYPE="goldfork_type";
+    // Tags under which the two fragments are found again after the activity is re-created.
+    private static final String TAG_OPTIONAL="MyOptionalFragment";
+    private static final String TAG_SEARCH=GoldForkSearchFragment.class.getSimpleName();
+
     ActivitySearchStock2Binding binding;
     /**
-     * 1 means the optional tab is showing, 0 means the search tab is showing; it starts at 1 to
-     * match the fragment added in onCreate.
+     * 1 means the optional tab is showing, 0 means the search tab is showing; it starts at 1 and
+     * is set back to the saved tab when the activity is re-created.
      */
     public int type=1;
     MyOptionalFragment optionalFragment;
@@ -43,18 +49,13 @@
         if(getIntent().hasExtra("settings")){
             sigSettings = (SigPushBean.SigBean) getIntent().getSerializableExtra("settings");
         }
-        optionalFragment=new MyOptionalFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("addType",addType);
-        if(sigSettings!=null){
-            bundle.putSerializable("settings",sigSettings);
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored what was in the container, so take those
+            // instances over rather than adding new ones on top of them.
+            type=savedInstanceState.getInt(STATE_TYPE,1);
+            optionalFragment=(MyOptionalFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPTIONAL);
+            searchFragment=(GoldForkSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
         }
-        optionalFragment.setArguments(bundle);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fragmentContainer,optionalFragment);
-        // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
-        // been saved, at the cost of that change not being restored with it.
-        beginTransaction.show(optionalFragment).commitAllowingStateLoss();
 
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +69,7 @@
                     // Already on this tab, so nothing is committed and the styling is left alone.
                     if(type==1) return;
                     type=1;
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The search fragment may not exist yet if the user never opened the search
-                    // tab.
-                    if(searchFragment!=null){
-                        ft.show(optionalFragment).hide(searchFragment).commitAllowingStateLoss();
-                    }else{
-                        ft.show(optionalFragment).commitAllowingStateLoss();
-                    }
-                    switchTab(true);
+                    showCurrentTab();
             }
         });
         binding.tvSearchTab.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +85,59 @@
                 }else{
                     return;
                 }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Created and added once with its class name as tag; later switches only hide and
-                // show it, so the fragment object persists between switches.
-                if(searchFragment==null){
-                    searchFragment=new GoldForkSearchFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("addType",addType);
-                    if(sigSettings!=null){
-                        bundle.putSerializable("settings",sigSettings);
-                    }
-                    searchFragment.setArguments(bundle);
-                    ft.add(R.id.fragmentContainer,searchFragment,searchFragment.getClass().getSimpleName());
-                }
-                ft.hide(optionalFragment).show(searchFragment).commitAllowingStateLoss();
-                switchTab(false);
+                showCurrentTab();
             }
         });
-        // Initial styling matches the optional tab added above.
-        switchTab(true);
+        // The optional tab on a fresh start, the saved tab after a re-creation.
+        showCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    // Brings the container and the two headers in line with type. Each fragment is created and
+    // added once, when its tab is first shown; after that it is only hidden and shown.
+    private void showCurrentTab() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(type==1){
+            if(optionalFragment==null){
+                optionalFragment=new MyOptionalFragment();
+                optionalFragment.setArguments(createArguments());
+                ft.add(R.id.fragmentContainer,optionalFragment,TAG_OPTIONAL);
+            }
+            ft.show(optionalFragment);
+            // The search fragment may not exist yet if the user never opened the search tab.
+            if(searchFragment!=null){
+                ft.hide(searchFragment);
+            }
+        }else{
+            if(searchFragment==null){
+                searchFragment=new GoldForkSearchFragment();
+                searchFragment.setArguments(createArguments());
+                ft.add(R.id.fragmentContainer,searchFragment,TAG_SEARCH);
+            }
+            if(optionalFragment!=null){
+                ft.hide(optionalFragment);
+            }
+            ft.show(searchFragment);
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
+        // been saved, at the cost of that change not being restored with it.
+        ft.commitAllowingStateLoss();
+        switchTab(type==1);
+    }
+
+    // Both fragments get the caller's addType and, when present, settings.
+    private Bundle createArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("addType",addType);
+        if(sigSettings!=null){
+            bundle.putSerializable("settings",sigSettings);
+        }
+        return bundle;
     }
 
     // true highlights the optional-stock tab, false highlights the search tab
